The test support can only send isolated finger events. There is no way to drag a finger across the screen or keep it pressed while the game runs. A swipe today is a bare down followed by an up somewhere else, with no movement and no frames in between. Each event also claims to start its own gesture, because its down time is set to its own time. Tests need realistic drags and long presses, with movement and frames passing, so that gesture-driven input in the game can be covered the way a player produces it.

Right now `touch` looks up the surface view, reads `SystemClock.uptimeMillis()` once, and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are always the same value. An `ACTION_UP` therefore says its gesture began at the moment it ended, and nothing links it to the `ACTION_DOWN` before it. `tap` is only two such calls back to back. The one swipe the scene flow tests make is a `touch(ACTION_DOWN, 290, 200)` followed by a `touch(ACTION_UP, 500, 200)`. That is two events, no `ACTION_MOVE` between them and no engine frame between them. Any detector that watches the finger travel, or that measures how long it stayed down, sees nothing to work with.

This is a gap in what the class offers, not a bug in one test. The file exists to play the game as a user would, and a user drags and holds. What I want is a drag helper that puts the finger down, moves it a step every frame while the engine runs, and lifts it at the target. I also want a hold helper that keeps the finger still for a while with frames passing, then lifts it. All events of one gesture should share one down time.

To make that work, the class needs to remember when the current finger went down. I'll add a `downTime` field that holds -1 while no finger is down. All event creation goes through one private `dispatch(action, x, y, eventTime)`. On `ACTION_DOWN` it records the event time as the down time. If no down was seen (a stray up or move from a caller), it falls back to the event's own time, which is what happens today. `ACTION_UP` and `ACTION_CANCEL` reset the field to -1. `touch` keeps its signature and its idle of the main looper, and passes the current uptime. So `tap` and every existing `touch` call still send the same actions at the same points. The only difference is that an up now carries the down time of its down.

For the timing inside a gesture I considered advancing the Robolectric clock, for example by idling the looper for a duration. I decided against it. It would also run delayed main-thread work that tests do not run today, which changes behaviour beyond touch input. Instead, the drag and hold helpers read the uptime once at the start and stamp each later event with that start plus the elapsed frame time. A small `frameMillis` helper rounds frames × 1000 / 60 to whole milliseconds. The frame step used by `advance` becomes a named `FRAME_NANOS` constant holding the same 16666667 nanoseconds, so both helpers and `advance` run the engine at the same rate.

Order matters. The engine probably queues touch events and handles them on its next update, as its touch controller runs on the update thread. So drag sends the down, then for each frame runs one `engine.onUpdate` and sends the next move. The down is handled alone in the first frame and each move in the frame after it. The last move and the up are left for the caller's next `advance`, just as `tap` leaves both of its events for the caller today. Hold sends the down, runs its frames, and sends the up at the same point.

For drag, frames = max(1, round(seconds × 60)). A zero duration still produces one move that lands on the target, so the up never jumps there without a move first. The step i places the finger at from + (to − from) × i / frames, so the last move is exactly at the target. For hold, frames = round(seconds × 60) with no minimum. A zero-second hold is just a down and an up at the same time, like a tap but with the shared down time. Both helpers idle the main looper at the end, as the other input helpers do.

Take `drag(290, 200, 500, 200, 0.1f)` as an example. Today's closest equivalent sends a down at (290, 200) and an up at (500, 200), each with down time equal to its own time, and no frames. With the new helper it gives 6 frames. The moves land at x = 325, 360, 395, 430, 465 and 500, with y staying at 200, at start + 17, 33, 50, 67, 83 and 100 ms. The up comes at (500, 200) at start + 100, and all eight events carry the down time `start`. As a second example, `hold(750, 250, 0.5f)` runs 30 frames between a down and an up at (750, 250), the up stamped start + 500.

Nothing else has to change. `launch`, `pressBack`, `click` and `sceneType` do not touch input timing. The doc comment on `tap` should say that its two events form one gesture, and `touch` gets a comment saying an up after a down belongs to the same gesture. A test built on this should pin down that a drag between two points moves whatever the game lets the finger move, and that a long hold differs from a tap where the game distinguishes them. The existing swipe in the scene flow tests could later use `drag` to get realistic movement.

@@ -21,6 +21,12 @@
 	protected GameActivity activity;
 	protected Engine engine;
 
+	/** One frame of the update thread at 60 frames a second, in nanoseconds. */
+	private static final long FRAME_NANOS = 16666667L;
+
+	/** When the finger now on the screen went down, or -1 while none is down. */
+	private long downTime = -1;
+
 	/** Starts GameActivity; statics that live on across tests are set to a first start's state. */
 	protected GameActivity launch() {
 		GameActivity.GCONNECTED = false;
@@ -41,22 +47,58 @@
 	/** Runs the engine for the given seconds, 60 frames a second, as the update thread does. */
 	protected void advance(float seconds) {
 		for (int i = Math.round(seconds * 60); i > 0; i--) {
-			engine.onUpdate(16666667L);
+			engine.onUpdate(FRAME_NANOS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger down and up at x, y in screen pixels of the 800x480 screen, y from the top. */
+	/** A finger down and up at x, y in screen pixels of the 800x480 screen, y from the top, as one gesture. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A single finger event at x, y; an ACTION_UP after an ACTION_DOWN belongs to the same gesture. */
 	protected void touch(int action, float x, float y) {
+		dispatch(action, x, y, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger down at the from point, moved a step each frame to the to point over the given seconds, lifted there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long start = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, fromX, fromY, start);
+		int frames = Math.max(1, Math.round(seconds * 60));
+		for (int i = 1; i <= frames; i++) {
+			float f = (float) i / frames;
+			engine.onUpdate(FRAME_NANOS);
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, start + frameMillis(i));
+		}
+		dispatch(MotionEvent.ACTION_UP, toX, toY, start + frameMillis(frames));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger kept down at x, y for the given seconds while the engine runs, then lifted. */
+	protected void hold(float x, float y, float seconds) {
+		long start = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x, y, start);
+		int frames = Math.round(seconds * 60);
+		for (int i = 1; i <= frames; i++) {
+			engine.onUpdate(FRAME_NANOS);
+		}
+		dispatch(MotionEvent.ACTION_UP, x, y, start + frameMillis(frames));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void dispatch(int action, float x, float y, long eventTime) {
 		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = eventTime;
+		}
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void pressBack() {
@@ -70,6 +112,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The time the given number of frames take at 60 frames a second, in whole milliseconds. */
+	private static long frameMillis(int frames) {
+		return Math.round(frames * 1000.0 / 60);
+	}
+
 	protected SceneManager.SceneType sceneType() {
 		return SceneManager.getInstance().getCurrentSceneType();
 	}
